The withdrawal records page never tells the user how many records match the selected status. It also only guesses where the list ends from a short page. When the number of records is an exact multiple of the page size, scrolling to the bottom sends one more request that comes back empty before the "no more" footer appears.

When the server's list response reports a total count, the page should show it next to the title for the current filter. Loading more should stop as soon as every record is listed. Responses without a total should behave as they do today.

Today the page requests records with payStatus, current and size, and reads only the "records" array from the response. The title is fixed: initTopbar sets it to the plain text once and nothing touches it again. Whether more pages remain is decided at the end of setData purely from the length of the page just received. If fewer than PAGE_SIZE rows arrive, loadMoreEnd is called, otherwise loadMoreComplete. The comment there already spells out the consequence: exactly 10 rows allows another request, which may come back empty and only then ends the list.

The request parameters "current" and "size" look like a standard paged query. The response probably carries a "total" field beside "records". That number answers both gaps at once. It is the count a user would like to see for the chosen tab, and it tells the page exactly when all rows are on screen. So the one idea here is to read the server's total and use it in both places. Where it is missing, the page should fall back to what it does now.

In OnSuccess, after the stale-response guard, I read jsonObject.getInteger("total"). This is fastjson's own accessor on the JSONObject already in use, and it returns null when the key is absent. I pass it into setData as an int, using -1 for "unknown". setData gains that parameter. It is private and only called from this callback, so no other code is affected. The activity keeps the last known value in a new field, totalCount, that starts at -1.

setData stores the total only when the response supplied one. Right after advancing the page, it updates the title through a small helper. The helper shows the plain title while the count is unknown and appends the count in full-width parentheses once it is known. initTopbar calls the same helper instead of setting the text directly, so there is one place that formats the title. At start-up the title reads exactly as before, because totalCount is -1 until the first response arrives.

The end-of-list decision becomes: end when the page was short, or when a total is known and mData already holds at least that many rows. mData mirrors the adapter, because it is replaced on refresh and extended on append. Its size after the update is the number of rows on screen. I deliberately keep the short-page rule as an alternative rather than replacing it. If the server's total is stale or counts rows it cannot deliver, a short or empty page still stops the list. The new check can only end loading earlier, never later, so there is no way to loop forever on a wrong total. loadMoreEnd still receives isRefresh, so a first page that already covers everything hides the footer as before.

Take 20 records with a page size of 10. Currently, page 1 and page 2 each return 10 rows and call loadMoreComplete. A third request returns 0 rows and then calls loadMoreEnd(false). With the total, page 2 leaves mData at 20, which is at least 20, so loadMoreEnd(false) runs immediately and the third request never goes out. The title reads the plain text followed by （20）.

With 7 records, both rules agree. Page 1 returns 7 rows, and loadMoreEnd(true) is called exactly as today. The only visible difference is the count of 7 in the title. With 10 records, page 1 used to allow a second, empty request. Now 10 is at least 10 on the first response, so loadMoreEnd(true) ends it directly.

A tab switch needs care. The count belongs to a filter, and the new filter's response may take a moment or may fail. The tab listener therefore resets totalCount to -1 and refreshes the title before calling refreshData, so a stale number is never shown for the wrong tab. I do not put that reset into refreshData itself, because a swipe refresh on the same tab should keep the known count rather than flash it away or lose it on a failed reload. For the same reason, a response that lacks a total leaves the previous value in place instead of clearing it. OnFailure is untouched, and the load-sequence guard still discards stale responses before any of this runs, so an old response cannot write its total over a newer filter's.

Nothing changes in the request parameters, the status mapping, the paging arithmetic or the failure path. The class-level description still holds, since setData still advances the page, replaces or appends rows and decides whether more pages remain. The comment above the end-of-list check has to be rewritten, because its claim that exactly 10 rows allows another request is now true only when no total is reported. The wallet screen opens this activity through start(context), and that stays as it is. The existing test opens the page the same way, and its initial title text is unchanged.

A test should pin down four things. With a response of 10 records and a total of 20 on page 2, no third request is issued and the list ends. With a total absent, a full page still leads to one more request, as before. The title shows the count after a response with a total and returns to the plain title right after a tab click. A total larger than the rows actually delivered still ends on a short page.

@@ -70,6 +70,10 @@
      * A page with fewer rows than this ends loading more.
      */
     private int PAGE_SIZE = 10;
+    /**
+     * Record count the server reports for the selected status, or -1 while it isn't known.
+     */
+    private int totalCount = -1;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, WithdrawalRecordsActivity.class);
@@ -89,10 +93,21 @@
     }
 
     private void initTopbar() {
-        mTopbar.setTitle("提现记录");
+        updateTitle();
         mTopbar.addLeftBackImageButton().setOnClickListener(view -> {
             finish();
         });
+    }
+
+    /**
+     * Shows the record count for the selected status after the title once a response reported it.
+     */
+    private void updateTitle() {
+        if (totalCount >= 0) {
+            mTopbar.setTitle("提现记录（" + totalCount + "）");
+        } else {
+            mTopbar.setTitle("提现记录");
+        }
     }
 
     private void init() {
@@ -143,7 +158,10 @@
         tabFilter.setOnItemClickListener(new CustomTabTitle.OnItemClickListener() {
             @Override
             public void OnItemClick(int index) {
-                // A tab change always restarts from page 1 with the new filter.
+                // A tab change always restarts from page 1 with the new filter; the count of the
+                // previous filter is dropped so it isn't shown for the new one.
+                totalCount = -1;
+                updateTitle();
                 refreshData();
             }
         });
@@ -196,12 +214,14 @@
                 if (seq != loadSeq) return; // a newer list request has been sent
                 JSONObject jsonObject = JSONObject.parseObject(result);
                 List<Withdrawal> records = FastjsonHelper.deserializeList(jsonObject.getString("records"), Withdrawal.class);
+                // "total" is the record count for this status; a missing value keeps it unknown.
+                Integer total = jsonObject.getInteger("total");
 
                 // Whether to replace or append is decided from currentPage when the response
                 // arrives; a refresh that reset the page also raised loadSeq, so an older append
                 // never reaches this line.
                 boolean isRefresh = currentPage == 1;
-                setData(isRefresh, records);
+                setData(isRefresh, records, total == null ? -1 : total);
             }
 
             @Override
@@ -217,9 +237,15 @@
         });
     }
 
-    private void setData(boolean isRefresh, List<Withdrawal> records) {
+    private void setData(boolean isRefresh, List<Withdrawal> records, int total) {
         // The page advances on every applied response, even an empty one.
         currentPage++;
+
+        // A response without a total leaves the last known count in place.
+        if (total >= 0) {
+            totalCount = total;
+            updateTitle();
+        }
 
         // A null records list counts as zero rows.
         final int size = records == null ? 0 : records.size();
@@ -242,10 +268,13 @@
         // Stops the swipe spinner for both refresh and load-more responses.
         mSwipeRefreshLayout.setRefreshing(false);
 
-        // Example with size 10: a page of 7 rows ends loading more, while exactly 10 rows allows
-        // another request, which may come back empty and end it then; passing isRefresh hides the
-        // end footer when even the first page was short.
-        if (size < PAGE_SIZE) {
+        // Example with size 10: a page of 7 rows ends loading more. Once the listed rows reach the
+        // total the server reported, loading ends too, so 20 records end after the second full
+        // page instead of asking for an empty third one. Without a total, exactly 10 rows allows
+        // another request, which may come back empty and end it then. Passing isRefresh hides the
+        // end footer when everything fit on the first page.
+        boolean reachedTotal = totalCount >= 0 && mData.size() >= totalCount;
+        if (size < PAGE_SIZE || reachedTotal) {
             mAdapter.loadMoreEnd(isRefresh);
         } else {
             mAdapter.loadMoreComplete();
